The two requests in the recommendation widget's model each carry their own anonymous response listener, and the two listeners are nearly identical. Each logs the reply on success and logs the error, with or without the response, on failure. Reading the user's id and token also repeats the same shared-preferences lookup chain three times. Any change to how these replies are logged, or to how preferences are read, has to be made twice or three times. The copies can easily drift apart. The aim is one shared place for each, with every log line and request kept exactly as it is now.

Both likeWoman and pushInvitation end with an inline `new StringResponseListener()` that has the same shape. onSuccess writes one Logger.d line built from a fixed prefix and the reply string `s`. onError branches on `response != null`: one branch logs `response.toString()` together with `e.getMessage()`, the other logs only the message. The listeners differ in only three ways. The prefix text differs. pushInvitation's success line appends `",json==" + json`. And pushInvitation's success prefix has five dashes before `s==` while its error prefix has two. That last point is easy to miss. Separately, `SharedPrefsHelper.getInstance(presenter.getAppContext()).getString(...)` is spelled out in full for "personalId" and "userToken" in likeWoman and again for "personalId" in pushInvitation.

For the preferences I want a small private reader that takes the key and returns the string. Nothing else about the lookup changes. The same singleton is fetched with the same context on every call, just as today, so the values that go into `params` and into `uid` stay identical.

For the listeners I want one private factory that returns a configured StringResponseListener. I considered a single tag parameter, with the helper appending `--s==`, `--response==` and `--e==` itself. That would silently change pushInvitation's success log from five dashes to two. The task is to keep every text as it is. So the factory takes the full success prefix, a success suffix and an error prefix. onSuccess logs `successPrefix + s + successSuffix`. onError logs `errorPrefix + "response==" + ...` or `errorPrefix + "e==" + ...`. A named inner class would also work, but a private method that returns an anonymous listener fits the file's existing style better and keeps the parameters captured as final locals.

Checking the outputs with examples: for a like, I pass "强烈推荐答案--s==", an empty suffix and "强烈推荐答案--". If the server answers "ok", today's line is "强烈推荐答案--s==ok". The new line is "强烈推荐答案--s==" + "ok" + "", which is the same string. If the request fails with no response and message "timeout", both old and new give "强烈推荐答案--e==timeout". For the push I pass "打招呼后的推送-----s==", the suffix ",json==" + json, and "打招呼后的推送--". A reply "1" with json `{"uid":"7"}` gives "打招呼后的推送-----s==1,json=={\"uid\":\"7\"}" in both versions. A failure with a response gives "打招呼后的推送--response==" followed by the response and ",e==" plus the message, again matching.

One detail to check is when the suffix is computed. Today `json` is read inside onSuccess. With the factory, the concatenation `",json==" + json` happens when the listener is built. Since `json` is already a final local assigned before the postJson call, the value is the same either way. The listener is still created fresh for each request, so nothing is shared between calls and no state leaks from one like to the next.

The rest stays as it is. The request URLs, the parameter maps, the signing with `ParamSigner` and `NUtil.hash`, the token being stripped from the logged map, and the joining of `likedIds` are all untouched. The join loop has a quirk: an id that trims to empty at the front is swallowed by the `TextUtils.isEmpty(girls)` check. Rewriting it with a join utility would change the signature in that case, so I leave it alone. No import changes are needed, because StringResponseListener, Logger, Call and Response are already imported. The class comment still holds: both methods read the user's ids from shared preferences through the presenter's context, and both only log the reply or error.

The presenter only constructs the model with `new WomenRecommendModelImpl(this)` and calls it through the WomenRecommendModel interface. The constructor and the two public methods keep their signatures. The new helpers are private, so callers notice nothing.

A test would stub HttpClient, or capture the listener passed to postRequest and postJson. It would invoke onSuccess and onError both with and without a response, and assert the exact Logger output for each request. That pins down the dash counts and the json suffix. It should also confirm that `params` still holds uid, fid, token and sign in that order for likeWoman, with the uid and token values coming from the preferences.

@@ -49,35 +49,22 @@
         // LinkedHashMap keeps uid, fid and token in insertion order for signValues. sign is added
         // only after it has been computed over those three.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("uid", SharedPrefsHelper.getInstance(presenter.getAppContext()).getString("personalId"));
+        params.put("uid", readPref("personalId"));
         params.put("fid", oid);
-        params.put("token", SharedPrefsHelper.getInstance(presenter.getAppContext()).getString("userToken"));
+        params.put("token", readPref("userToken"));
         params.put("sign", ParamSigner.getInstance().signValues(params));
         // the user token is kept out of the log
         Map<String, String> logParams = new LinkedHashMap<>(params);
         logParams.remove("token");
         Logger.d("强烈推荐答案--" + logParams.toString());
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v4/user/saveUserByLogin", params, new StringResponseListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Logger.d("强烈推荐答案--s==" + s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response != null) {
-                    Logger.d("强烈推荐答案--response==" + response.toString() + ",e==" + e.getMessage());
-                } else {
-                    Logger.d("强烈推荐答案--e==" + e.getMessage());
-                }
-            }
-        });
+        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v4/user/saveUserByLogin", params,
+                loggingListener("强烈推荐答案--s==", "", "强烈推荐答案--"));
     }
 
     // 打招呼后的推送
     @Override
     public void pushInvitation() {
-        final String uid = SharedPrefsHelper.getInstance(presenter.getAppContext()).getString("personalId");
+        final String uid = readPref("personalId");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", ChannelUtil.getChannel(presenter.getAppContext()));
@@ -104,20 +91,32 @@
         params.put("sign", NUtil.hash(uid + (girls)));
         final String json = JsonUtil.toJson(params);
         Logger.d("打招呼后的推送-----json==" + json);
-        HttpClient.getInstance().postJson(BaseUrl.statusUrl + "/push/API/recommend", json, new StringResponseListener() {
+        HttpClient.getInstance().postJson(BaseUrl.statusUrl + "/push/API/recommend", json,
+                loggingListener("打招呼后的推送-----s==", ",json==" + json, "打招呼后的推送--"));
+    }
+
+    // Reads one of the current user's values from shared preferences.
+    private String readPref(String key) {
+        return SharedPrefsHelper.getInstance(presenter.getAppContext()).getString(key);
+    }
+
+    // Builds a listener that only logs the server's reply or error; the prefixes keep each
+    // request's existing log text.
+    private StringResponseListener loggingListener(final String successPrefix, final String successSuffix, final String errorPrefix) {
+        return new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Logger.d("打招呼后的推送-----s==" + s + ",json==" + json);
+                Logger.d(successPrefix + s + successSuffix);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (response != null) {
-                    Logger.d("打招呼后的推送--response==" + response.toString() + ",e==" + e.getMessage());
+                    Logger.d(errorPrefix + "response==" + response.toString() + ",e==" + e.getMessage());
                 } else {
-                    Logger.d("打招呼后的推送--e==" + e.getMessage());
+                    Logger.d(errorPrefix + "e==" + e.getMessage());
                 }
             }
-        });
+        };
     }
 }
